Once a card group has been picked for the A, B or C discount on the consumption rules screen, there is no way to take it back. The chooser can only swap it for a different group. The submit check also refuses a chosen group without a discount. A shop that wants to drop its B tier, for example, cannot save that change at all. Shops need a way to clear one group's selection and discount from this screen, with a confirmation so it does not happen by accident. After clearing, saving should post that group as unset.

Each group has two pieces of state on this screen. The card ids sit in ACardIds, BCardIds or CCardIds, and the selection is shown in tv_datedetaila, tv_datedetailb or tv_datedetailc, which reads "请选择" when nothing is chosen. The discount for each group is typed into et_aminMoney, et_bminMoney or et_cminMoney. A group can get a selection in two ways. The fetch fills it when the server returns a name, and onActivityResult fills it when the chooser comes back with result code 1, replacing the ids with teamId and the label with teamName.

Nothing ever returns a group to its unset state. onActivityResult only handles a real choice, and cancelling the chooser leaves the ids and name as they were. The load path writes "请选择" only when the server gave no name. So once a label shows a group name, it keeps showing one for as long as the screen is open.

This collides with the pairing check in the submit branch. For group B it fails when minMoneyb is non-empty while the label is "请选择", or when minMoneyb is empty while the label is anything else. Suppose a shop loaded with a B group named, say, "银卡" and a discount of 10, and now wants no B tier. Emptying the B input and submitting gives minMoneyb of length 0 and a label that is not "请选择", so the toast "请检查B级优惠是否输入完整" appears and nothing is posted. Re-opening the chooser only offers another group. The B tier cannot be removed from this screen at all.

What I want is a clear action per group. It puts the label back to "请选择", empties the discount input and empties that group's card ids. After that, the existing pairing and range checks treat the group exactly like one that was never set. I could imagine a clear button inside the chooser screen, but that screen is shared by all three groups, is launched with only the "nouse" extra, and reports back through result code 1 with teamId and teamName. Teaching it a second kind of result would touch another screen and its contract. Adding a visible clear control per row would need layout changes, which I would rather avoid for a small feature. A long press on the existing chooser row (rl_chooseabean, rl_choosebbean, rl_choosecbean) keeps the change inside this activity, reuses views that are already bound, and leaves the normal tap, which opens the chooser, untouched.

A long press is easy to trigger by accident, and clearing throws away the picked group. So the press asks first, with a plain platform AlertDialog offering 确定 and 取消. The app's CustomDialog here is built with a fixed text and used only as a progress indicator, so it does not fit a yes/no question. AlertDialog and DialogInterface come from the platform and need two new imports.

On wiring, the class passes this to setOnClickListener, so the simplest match is to declare that the activity also implements View.OnLongClickListener. Then I pass this to setOnLongClickListener on the three chooser rows in initData, next to the existing click registrations. That happens before doGetInfo, as the comment there asks for listeners. If the base class probably already implements the interface, repeating it in the declaration is harmless. The class name and its superclass stay the same, so SetAct still starts it with intent.setClass(this,TeamConsumeAct.class) exactly as now.

onLongClick switches on the view id, much as onClick does. For each of the three rows it hands over the group's label letter, its name TextView and its discount EditText, and returns true so the press is consumed and the chooser does not also open. For any other id it returns false, which leaves the default handling in place.

To avoid three copies of the clearing code, one helper takes the group's request code and views and resets them. I key the group on REQUESTCODE01, REQUESTCODE02 and REQUESTCODE03 because those constants already mean A, B and C in onActivityResult, and reusing them keeps one numbering for groups. The helper sets the matching ids field to an empty string. It sets the label to "请选择", the same literal the load path and the submit check use, and it calls setText(null) on the discount input, which is what the load path already does when it finds no group name. Afterwards a short toast confirms that the group was cleared.

If a group has nothing to clear, meaning the label is "请选择" and the discount input is empty, a confirmation would be pointless. In that case the long press only shows a toast saying that tier is not set yet. If only the discount was typed and no group was chosen, the label is "请选择" but the input is not empty, so the confirmation still appears, and clearing simply empties the input. That is a useful way out of the other half of the pairing error.

Now the example under the new code. The B group is loaded as before and the shop long-presses the B row and confirms. BCardIds becomes "", the label reads "请选择" and et_bminMoney is empty. On submit, with the total at 10, minMoneyb has length 0 and the label equals "请选择", so neither half of the B pairing check fires. The B range check is skipped because it is guarded by minMoneyb.length() > 0. The normalisation leaves BCardIds as "" because it is neither null nor "null". The post then carries bDiscount "" and bCardIds "", and that empty pair is how the server already receives a group the shop never set. Before this change the same intent ended at the B pairing toast.

A second example is cancelling. Long-press A, press 取消, and ACardIds, the label and the discount keep their values, so a later submit behaves exactly as it would have without the press. The dialog's negative button is given a null listener, so it only dismisses.

The request itself is unchanged. It uses the same URL, the same parameter names in the same order, and values of the same kind as a shop that never set a group already produces, so nothing the server relies on moves. Validation texts, bounds and the success handling stay as they are. The onActivityResult comment describes how a group's ids and name change, and it now says a group is cleared by long press rather than through the chooser. The initData comment on listener order still holds, since the new registrations sit in the same block. The pairing comment in doGetInfo speaks only of the loaded state, which this change does not alter.

A test should pin down four things. First, after a long press and confirm on a loaded group, that group's label is "请选择", its input is empty, and the posted card ids and discount for it are both empty while the other groups post what they had. Second, cancelling changes nothing. Third, a long press does not launch the chooser. Fourth, a clear followed by a fresh choice behaves like a normal selection: onActivityResult sets the ids and name again, and the pairing check then requires a discount.

@@ -9,6 +9,8 @@
  */
 package com.ixvivex.paymentt.activity.bus;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -38,7 +40,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class TeamConsumeAct extends BaseActivity {
+public class TeamConsumeAct extends BaseActivity implements View.OnLongClickListener {
 
     /**
      * Rule values read from the fetch response as strings. Any of them may be null or the literal
@@ -135,6 +137,10 @@
         rl_choosebbean.setOnClickListener(this);
         rl_chooseabean.setOnClickListener(this);
         tv_go.setOnClickListener(this);
+        // A long press on a chooser row offers to clear that group instead of choosing one.
+        rl_chooseabean.setOnLongClickListener(this);
+        rl_choosebbean.setOnLongClickListener(this);
+        rl_choosecbean.setOnLongClickListener(this);
 
         doGetInfo();
     }
@@ -438,7 +444,8 @@
     /**
      * Only result code 1 is applied. Cancelling the chooser or any other code leaves the group's
      * ids and name untouched. A chosen group's name replaces the placeholder, so the pairing check
-     * then requires a discount for it.
+     * then requires a discount for it. A group is cleared by long-pressing its row, not through
+     * the chooser.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -460,6 +467,64 @@
     }
 
     /**
+     * Long-pressing a chooser row offers to clear that group, since the chooser can only replace a
+     * selection. Returns true for the chooser rows so the press does not also open the chooser.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.rl_chooseabean:
+                confirmClearGroup(REQUESTCODE01, "A", tv_datedetaila, et_aminMoney);
+                return true;
+            case R.id.rl_choosebbean:
+                confirmClearGroup(REQUESTCODE02, "B", tv_datedetailb, et_bminMoney);
+                return true;
+            case R.id.rl_choosecbean:
+                confirmClearGroup(REQUESTCODE03, "C", tv_datedetailc, et_cminMoney);
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Asks before clearing a group. A group with no selection and no discount has nothing to
+     * clear, so only a hint is shown.
+     */
+    private void confirmClearGroup(final int group, final String label, final TextView nameView, final EditText discountView) {
+        if (nameView.getText().toString().equals("请选择") && discountView.getText().toString().length() == 0) {
+            Utils.Toast(getApplicationContext(), label + "级优惠尚未设置");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定清除" + label + "级优惠吗?")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        clearGroup(group, nameView, discountView);
+                        Utils.Toast(getApplicationContext(), label + "级优惠已清除");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Puts a group back to its unset state: empty card ids, the placeholder name and an empty
+     * discount, so the pairing check passes and the group is posted as empty.
+     */
+    private void clearGroup(int group, TextView nameView, EditText discountView) {
+        if (group == REQUESTCODE01) {
+            ACardIds = "";
+        } else if (group == REQUESTCODE02) {
+            BCardIds = "";
+        } else if (group == REQUESTCODE03) {
+            CCardIds = "";
+        }
+        nameView.setText("请选择");
+        discountView.setText(null);
+    }
+
+    /**
      * Turns a JSON array of objects into beans with id, name, type and money. A missing key
      * becomes an empty string through optString. On a JSONException the list built so far is
      * returned, so a bad element or bad input yields a shorter or empty list, not an error.
